The peers-changed receiver in the Wi-Fi Direct printer picker does several jobs in one deeply nested block. It checks the broadcast, rebuilds the adapter, and decides which peers count as printers. The "add the named device" comment hides the fact that the rule also checks the device type. The rule that decides which peers appear should be stated in one clear place. Behaviour must stay exactly as it is.

Today `onReceive` in `mReceiver` does everything inline. It checks the action, turns off notify-on-change and clears the adapter, and reads `EXTRA_P2P_DEVICE_LIST`. It then loops over `getDeviceList()` and keeps a device only when three conditions hold: `primaryDeviceType` is non-null, it matches `ServiceAndroidPrint.WIFI_DIRECT_TYPE_PATTERN_FILTER`, and `deviceName` is not empty. Last, it calls `notifyDataSetChanged`. The filter is a three-line boolean inside an `if` inside a `for` inside an `if` inside an anonymous class. The comment above it mentions only the name. A reader has to untangle the nesting to learn what "looks like a printer" means, even though that rule is the whole point of this screen.

I want to split this into two private helpers on the fragment. The first is a static predicate that holds the printer rule as one expression. The second rebuilds the adapter from a `WifiP2pDeviceList` and carries the existing comment about `setNotifyOnChange`. The receiver then only checks the action, pulls the extra, and hands it on. I could move the whole body into one method and leave the filter inline, but that keeps the buried condition, which is the real awkwardness. I could also make the predicate an instance method, but it uses no fragment state, so static says more. The rebuild method has to stay an instance method because it touches `mWifiDirectPrintersAdapter`, and the anonymous receiver can call it directly.

The order of the `&&` terms stays the same, so the null check on `primaryDeviceType` still guards the `matcher` call. A null device list still leaves the adapter cleared and still ends in one `notifyDataSetChanged`. The notify-on-change call stays first, followed by `clear`, because `clear` would otherwise trigger a redraw. I keep the `Collection` local so the existing import still has a use. Nothing outside this class reads the receiver or these helpers, so no caller changes. The only comment that shifts is the adapter note, which moves with the code it describes. I also widen "add the named device" to describe the full rule.

Here are two examples. A peer whose `primaryDeviceType` is null is skipped today because the first term is false. Under the new predicate it is skipped for the same reason, before the pattern is consulted. A peer whose type matches the pattern but whose `deviceName` is the empty string is also skipped today, because `TextUtils.isEmpty` returns true. The predicate returns false for it too, so it never reaches `add`. If neither device passes, the list stays empty and the "no Wi-Fi Direct printers in range" empty text shows in both versions.

A test could feed the predicate devices with a null type, a non-matching type, a matching type with an empty name, and a matching type with a real name. It should pin down that only the last one is accepted. A second test could send a peers-changed intent with no device-list extra and check that the adapter ends up empty.

@@ -102,29 +102,10 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-                // ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so it
-                // is switched off again on every broadcast; this keeps clear and each add from
-                // redrawing the list, leaving one refresh at the end.
-                mWifiDirectPrintersAdapter.setNotifyOnChange(false);
-                mWifiDirectPrintersAdapter.clear();
-
+            if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(intent.getAction())) {
                 final WifiP2pDeviceList wifiP2pDeviceList =
                         intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
-                if (wifiP2pDeviceList != null) {
-                    final Collection<WifiP2pDevice> devicesList = wifiP2pDeviceList.getDeviceList();
-                    for (WifiP2pDevice device : devicesList) {
-                        // add the named device
-                        if (device.primaryDeviceType != null && ServiceAndroidPrint.WIFI_DIRECT_TYPE_PATTERN_FILTER
-                                .matcher(device.primaryDeviceType).find() &&
-                                    !TextUtils.isEmpty(device.deviceName)) {
-                            mWifiDirectPrintersAdapter.add(device);
-                        }
-                    }
-                }
-
-                mWifiDirectPrintersAdapter.notifyDataSetChanged();
+                showPrinters(wifiP2pDeviceList);
             }
         }
     };
@@ -153,6 +134,30 @@
         }
     }
 
+    private void showPrinters(WifiP2pDeviceList wifiP2pDeviceList) {
+        // ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so it
+        // is switched off again on every call; this keeps clear and each add from
+        // redrawing the list, leaving one refresh at the end.
+        mWifiDirectPrintersAdapter.setNotifyOnChange(false);
+        mWifiDirectPrintersAdapter.clear();
+        if (wifiP2pDeviceList != null) {
+            final Collection<WifiP2pDevice> devicesList = wifiP2pDeviceList.getDeviceList();
+            for (WifiP2pDevice device : devicesList) {
+                if (isNamedPrinter(device)) {
+                    mWifiDirectPrintersAdapter.add(device);
+                }
+            }
+        }
+        mWifiDirectPrintersAdapter.notifyDataSetChanged();
+    }
+
+    // A peer is listed when its primary device type matches the printer pattern and it has a name.
+    private static boolean isNamedPrinter(WifiP2pDevice device) {
+        return device.primaryDeviceType != null
+                && ServiceAndroidPrint.WIFI_DIRECT_TYPE_PATTERN_FILTER.matcher(device.primaryDeviceType).find()
+                && !TextUtils.isEmpty(device.deviceName);
+    }
+
     @Override
     public FnFragmentIDNamePair getFragmentIDNamePair() {
         return mIDNamePair;
